Several parts of GameListAdapter that depend on the intercorporate leaderboard flag are written out in duplicate. The banner pager's padding set-up, the choice of section header view and the attaching of a banner page each repeat the same statements in both branches. The preference key and its default are also spelled out twice. A reader has to compare the copies to find what differs, and a later fix can easily reach only one of them. Please state the shared parts once, so that only the real differences depend on the flag. Behaviour in both modes must stay exactly as it is.

The adapter has two modes, chosen by interCorpFlag, and in several places both modes are written as complete branches even though most of their statements are identical. That hides the actual difference. In the init block of VHBanner, for example, both branches set clipToPadding to false, both call setPadding with dpToPx(5) at the top and bottom, and both assign pageMargin. Only the side padding, 10 against 20, and the margin, 50 against 20, really differ.

The other places have the same shape. VHSectionHeader.bind makes one header visible, hides the other and writes the text, then does the same with the two views swapped. In instantiateItem each branch calls container.addView(viewLayout) for itself, although both fall through to the same return. The preference key "is_intercorporate_leaderboard_on" and its default of false appear once in the initializer of interCorpFlag and again in setData. If one of those two strings were changed alone, the flag would come from one key at construction and from another after setData.

For the banner I compute the side padding with a conditional inside the dpToPx call and use a second local for the vertical value. One setPadding call then serves both modes, and the margin becomes a single conditional assignment. I could have moved the set-up into a function taking a padding and a margin, called from each branch. That would keep the if/else and add a level of indirection for code that runs in only one place. Two short conditionals show the difference more directly.

Assume that dpToPx multiplies by the display density, which is probable from its name, and take a density of 3. With the flag on, the present lines pass 30, 15, 30, 15 to setPadding and set pageMargin to 50. The new lines get 30 from dpToPx(10) and 15 from dpToPx(5), so they pass the same four numbers and the same 50. With the flag off, both versions pass 60, 15, 60, 15 and set the margin to 20. The margin is a raw pixel value today, and I leave it that way, because converting it would change the layout.

For the section header I first pick the view to show and the view to hide, then apply the two visibilities and the text once. With the flag on and the title "Popular", tvTournamentHeader becomes VISIBLE with that text and tvHeader becomes GONE, as now. With the flag off, the roles are reversed. The only shift is that the flag-off case now sets VISIBLE before GONE instead of after. Both assignments happen within one bind call, so no intermediate state is drawn. The hidden view still keeps whatever text it had, because neither version clears it.

The two local variables need a common type that has visibility and text. Both views already take a String through text, so they are probably both TextViews or subclasses, and Kotlin infers the common supertype from the if expression. The binding fields should still be checked against the layout when this is compiled.

In instantiateItem I move the addView call to just before the return, after both branches, together with the comment that explains why the page must be attached. In the flag-on branch the order does not change at all, since addView is already its last statement. In the flag-off branch the click listener on item_pager_image is now set before the page is attached instead of after. A listener can be set on a detached view just as well, and both steps finish before the method returns, so a tap cannot arrive between them. A banner page still opens its game on tap only in the flag-off branch.

For the preference I add a small private function that holds the key and the default, and call it from the initializer and from setData. A constant for the key alone would still leave the default repeated. A getter on interCorpFlag that reads the preference each time would be shorter, but it would change when the value is refreshed. At present the flag changes in setData, just before notifyDataSetChanged, and I want to keep that moment. The initializer can call the function safely as long as prefs is initialized before interCorpFlag. The initializer already reads prefs directly, so that order must hold today.

Nothing changes for callers. GzHomeActivity and GzListFragment construct the adapter with a context, call setListener and setData, and use getItemViewType to choose span sizes. None of those signatures is touched, and interCorpFlag remains a public var of type Boolean. The stored key and its default also keep their values, so a preference that is already saved is read as before.

A test should pin both modes. With the preference true and then false, it should create a banner holder and check the four padding values, clipToPadding and pageMargin. It should bind a section header and check which view is visible and which one carries the text. It should also instantiate a banner page in each mode and check that the container gains exactly one child, because attaching a page twice or not at all is the likeliest slip here. Finally, flipping the preference between construction and setData should change interCorpFlag only after setData runs.

@@ -63,7 +63,13 @@
      * Read once at construction and again on every setData call. VHBanner applies its padding from
      * the value at holder creation, so holders made before a change keep the old padding.
      */
-    var interCorpFlag: Boolean = prefs.getBoolean("is_intercorporate_leaderboard_on", false)
+    var interCorpFlag: Boolean = readInterCorpFlag()
+
+    /**
+     * The one place that names the preference key and its default of false.
+     */
+    private fun readInterCorpFlag(): Boolean =
+        prefs.getBoolean("is_intercorporate_leaderboard_on", false)
 
     /**
      * The adapter's own list. setData copies the caller's elements into it, so later changes to
@@ -92,7 +98,7 @@
     fun setData(myDataSet: ArrayList<SealedItemsGame>) {
         dataList.clear()
         dataList.addAll(myDataSet)
-        interCorpFlag = prefs.getBoolean("is_intercorporate_leaderboard_on", false)
+        interCorpFlag = readInterCorpFlag()
         notifyDataSetChanged()
     }
 
@@ -198,25 +204,17 @@
         val binding = FeatureListHeaderBinding.bind(itemView)
 
         init {
-            if (interCorpFlag) {
-                binding.featureListHeaderPager.clipToPadding = false
-                binding.featureListHeaderPager.setPadding(
-                    context.dpToPx(10),
-                    context.dpToPx(5),
-                    context.dpToPx(10),
-                    context.dpToPx(5)
-                )
-                binding.featureListHeaderPager.pageMargin = 50
-            } else {
-                binding.featureListHeaderPager.clipToPadding = false
-                binding.featureListHeaderPager.setPadding(
-                    context.dpToPx(20),
-                    context.dpToPx(5),
-                    context.dpToPx(20),
-                    context.dpToPx(5)
-                )
-                binding.featureListHeaderPager.pageMargin = 20
-            }
+            // Only the side padding and the page margin depend on the flag.
+            val sidePadding = context.dpToPx(if (interCorpFlag) 10 else 20)
+            val verticalPadding = context.dpToPx(5)
+            binding.featureListHeaderPager.clipToPadding = false
+            binding.featureListHeaderPager.setPadding(
+                sidePadding,
+                verticalPadding,
+                sidePadding,
+                verticalPadding
+            )
+            binding.featureListHeaderPager.pageMargin = if (interCorpFlag) 50 else 20
         }
 
         /**
@@ -335,15 +333,11 @@
         private val binding = GzGameHeaderTextBinding.bind(itemView)
 
         fun bind(data: String) {
-            if (interCorpFlag) {
-                binding.tvTournamentHeader.visibility = View.VISIBLE
-                binding.tvHeader.visibility = View.GONE
-                binding.tvTournamentHeader.text = data
-            } else {
-                binding.tvTournamentHeader.visibility = View.GONE
-                binding.tvHeader.visibility = View.VISIBLE
-                binding.tvHeader.text = data
-            }
+            val shownHeader = if (interCorpFlag) binding.tvTournamentHeader else binding.tvHeader
+            val hiddenHeader = if (interCorpFlag) binding.tvHeader else binding.tvTournamentHeader
+            shownHeader.visibility = View.VISIBLE
+            hiddenHeader.visibility = View.GONE
+            shownHeader.text = data
         }
     }
 
@@ -516,10 +510,6 @@
                 } else {
                     item_pager_image!!.setImageResource(R.drawable.dafault_banner_list_item)
                 }
-
-                // The page must be added to the container before it is returned, or the pager has
-                // nothing to show.
-                container.addView(viewLayout)
             } else {
                 GetData._instance
                     .downloadCategoryPicassoImage(
@@ -530,7 +520,6 @@
                         bannerWidth,
                         bannerHeight
                     )
-                container.addView(viewLayout)
                 item_pager_image!!.setOnClickListener {
                     gameClick?.let {
                         val data = featuredList[position]
@@ -538,6 +527,9 @@
                     }
                 }
             }
+            // The page must be added to the container before it is returned, or the pager has
+            // nothing to show.
+            container.addView(viewLayout)
             return viewLayout
         }
 
